Every query and update on this database runs on its own, because the shared connection stays in auto-commit mode. Callers who need several changes to succeed or fail together have to get the raw connection and manage commit, rollback and the auto-commit setting themselves, and then unwrap SQLException by hand. We want a way to run a group of calls, and a plain list of update statements, as one transaction. It should commit when the group finishes, roll back when any part of it fails, and report failures as the usual ExecuteException.

The class holds one JDBC connection, opened in init through connect, and every call prepares a statement on it through a MySQLStatement and runs it inside a try-with-resources block. Nothing ever touches the auto-commit flag, so under the JDBC default each executeUpdate is committed the moment it returns. The callers follow a pattern of drop, create, insert, query, drop. None of those steps can be tied to another.

Take two updates where the second is an insert into a table that does not exist. Today the first executeUpdate returns 1 and its row is already committed. The second raises SQLException, which becomes ExecuteException with the text "Error executing update.". The database is left half changed. The only way out today is getConnection followed by hand-written setAutoCommit, commit and rollback calls. That drops back to raw SQLException and loses the wrapping that is the point of this class.

I want a method that takes a piece of work, hands it this MySQLDB, and runs everything it does as one transaction. The work uses the existing executeQuery, executeUpdate and executeStatement methods. All of them go through the same con field, so they join the transaction with no change to their own bodies. For the work itself I add a small nested functional interface whose single method receives the database and may throw ExecuteException. That matches what the existing methods throw, so a lambda can call them directly.

I considered taking a list of MySQLStatement objects only, but that rules out reading a value and then updating based on it inside the same transaction. I also considered handing the work the raw Connection, but then it would be back to SQLException. Passing the database object keeps every call inside the class's own error handling. For the common case I still add a convenience method. It takes MySQLStatement varargs, runs each one as an update inside a transaction and returns the row counts in order.

The transaction method first reads the current auto-commit setting and switches it off. If either call fails it throws ExecuteException "Error starting transaction." before any work runs. It then runs the work and calls commit. A SQLException from commit becomes ExecuteException "Error committing transaction.". Any other throwable from the work is caught as Throwable and rethrown unchanged. Rethrowing the caught parameter keeps the checked type to ExecuteException, because the only checked exceptions the try block can throw are ExecuteException from the work and SQLException from commit, and the SQLException has its own catch before the Throwable one. So the method still declares only ExecuteException. Catching Throwable rather than just ExecuteException matters. Otherwise a RuntimeException or an Error from the work would skip the rollback, and restoring auto-commit to true afterwards would commit the partial work, since JDBC commits pending changes when auto-commit is switched back on.

Both paths then end in one private helper. It clears the in-transaction flag, rolls back when a failure is passed in, and puts the old auto-commit value back. I put this in a helper rather than a finally block because a throw from finally would hide the original failure. In the helper, a failing rollback or restore is attached to the original exception with addSuppressed, so the caller still sees the cause that started it. Only when the work succeeded does a failed restore surface on its own, as ExecuteException "Error restoring auto-commit.". Restoring the previous value rather than forcing true respects a caller who turned auto-commit off through getConnection. Such a caller should know that the commit at the end also covers whatever they had pending.

Nesting needs a decision. The work might call the convenience method, or another helper that opens its own transaction. JDBC has no nested transactions on a single connection. Without care, the inner call would commit the outer work early in the middle of the outer group. I add a private boolean flag. When it is already set, the method simply runs the work and returns. The inner call then joins the outer transaction and leaves commit and rollback to the outermost call. The consequence is that an inner failure rolls back only if it propagates out of the outer work. If the outer work catches and swallows it, the outer commit keeps whatever the inner work did. I state this in the Javadoc.

The flag starts false, and init does not need to reset it. A new object cannot be mid-transaction, and the protected no-argument constructor leaves the connection unset anyway.

There is also a database-level limit I cannot fix in code and should document. MySQL commits implicitly around DDL such as CREATE TABLE and DROP TABLE, and tables whose engine does not support transactions ignore rollback. The Javadoc says that statements like these do not become atomic by running inside the method. The test table the callers create is probably an InnoDB table under the server default, but that still has to be checked for the rollback test to mean anything.

With the new lines, the two-update example becomes a call to the convenience method with both statements. The first executeUpdate stores 1 in the first slot of the counts array. The second throws "Error executing update.". The Throwable catch rolls back, the first row disappears, auto-commit goes back to true and the same ExecuteException reaches the caller, so no counts are returned. With two valid inserts, the result is an array holding 1 and 1, and both rows are visible after the single commit.

The existing methods keep their signatures, messages and behaviour. Code that never calls the new methods runs in auto-commit mode exactly as before. The try-with-resources blocks still close each statement and result set inside the transaction, which is fine because closing a statement does not end a transaction. The comment on close stays true: it closes only the connection. The class header comment gains a sentence about grouping calls into a transaction.

A test should pin down several things. A successful group commits, and a query after it sees the rows. A failing second statement leaves no trace of the first, and the caller gets the original ExecuteException. A RuntimeException thrown from the work also rolls back and comes out unchanged. Auto-commit is true again after both success and failure. A nested call inside an outer transaction does not commit on its own, so a failure thrown later in the outer work removes the inner rows too. The convenience method should return the counts in statement order, and an empty argument list should give an empty array after an empty commit.

I keep the convenience method small and built on the transaction method, so there is only one place where commit and rollback logic lives. The shared connection is the reason transactions fit this class, so this feature belongs here and not in a separate helper.

@@ -3,7 +3,8 @@
  * by every query, update and table description until close. Each call builds its PreparedStatement
  * through a MySQLStatement and runs it. The statement and result set then go to a callback, or one
  * value per row is collected into a VectorT. SQLException from these calls comes back as
- * ExecuteException.
+ * ExecuteException. Several calls can also be grouped into one transaction on that connection,
+ * committed when the group finishes and rolled back when any part of it fails.
  */
 package edu.renmefen.si.io.services.sql;
 
@@ -20,10 +21,21 @@
 
 public class MySQLDB implements AutoCloseable
 {
+  /**
+   * Work run by executeTransaction. It receives this database and makes its queries and updates
+   * through it, so they all share the transaction on the one connection.
+   */
+  @FunctionalInterface
+  public interface SQLTransaction
+  {
+    void run(MySQLDB db) throws ExecuteException;
+  }
+
   String host;
   private Properties theProp_;
   String databaseName;
   private Connection con;
+  private boolean inTransaction;
 
   public MySQLDB(String dbHost, Properties prop, String theDB) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
     init(dbHost, prop, theDB);
@@ -76,6 +88,57 @@
     catch(SQLException er) {
       throw new ExecuteException("Error executing update.",er);
     }
+  }
+
+  /**
+   * Runs action with auto-commit off, commits when it returns and rolls back when it throws; the
+   * previous auto-commit setting is restored either way. A call made while a transaction is already
+   * running joins it, so only the outermost call commits or rolls back, and an inner failure the
+   * outer action catches does not undo anything. DDL statements and tables without transaction
+   * support are not made atomic by this.
+   */
+  public void executeTransaction(SQLTransaction action) throws ExecuteException {
+    if(inTransaction) {
+      action.run(this);
+      return;
+    }
+    boolean autoCommit;
+    try {
+      autoCommit = con.getAutoCommit();
+      con.setAutoCommit(false);
+    }
+    catch(SQLException er) {
+      throw new ExecuteException("Error starting transaction.",er);
+    }
+    inTransaction = true;
+    try {
+      action.run(this);
+      con.commit();
+    }
+    catch(SQLException er) {
+      ExecuteException failure = new ExecuteException("Error committing transaction.",er);
+      endTransaction(autoCommit, failure);
+      throw failure;
+    }
+    catch(Throwable er) {
+      endTransaction(autoCommit, er);
+      throw er;
+    }
+    endTransaction(autoCommit, null);
+  }
+
+  /**
+   * Runs each statement as an update inside one transaction and returns the row counts in order.
+   * If any statement fails, none of them stays applied.
+   */
+  public int[] executeUpdates(MySQLStatement... statements) throws ExecuteException {
+    int[] counts = new int[statements.length];
+    executeTransaction(db -> {
+      for(int i = 0; i < statements.length; i++) {
+        counts[i] = db.executeUpdate(statements[i]);
+      }
+    });
+    return counts;
   }
 
   public void describeTable(String table, SQLExecuteAction consumer) throws ExecuteException {
@@ -135,4 +198,29 @@
     });
     return list;
   }
+
+  /**
+   * Rolls back when failure is set, then restores autoCommit. Errors on the way are added to
+   * failure so they do not hide it; only a failed restore after success is thrown on its own.
+   */
+  private void endTransaction(boolean autoCommit, Throwable failure) throws ExecuteException {
+    inTransaction = false;
+    if(failure != null) {
+      try {
+        con.rollback();
+      }
+      catch(SQLException er) {
+        failure.addSuppressed(er);
+      }
+    }
+    try {
+      con.setAutoCommit(autoCommit);
+    }
+    catch(SQLException er) {
+      if(failure == null) {
+        throw new ExecuteException("Error restoring auto-commit.",er);
+      }
+      failure.addSuppressed(er);
+    }
+  }
 }
